The version history does not report a file-level property that has a stored record in only one of the two compared versions. If a property is filled in for the first time, or its record is gone in the newer version, the change cell says nothing about it, so readers take the file as unchanged there. Such a property should be reported as an addition or a deletion, for every property type that is compared as text. A missing record set against a blank value, or missing on both sides, should still produce no line. Relation, organisation and attachment comparisons should stay as they are.

The comparison of file-level properties walks the attribute definitions and, for the types compared as text, fetches one property record from the current version and one from the previous version. Both places that do this then ask whether currPropertyModel and prevPropertyModel are both non-null. Only then does compareTextContent run. If either record is absent, the attribute is skipped in silence, and the comment in the string and textarea branch says exactly that.

That condition is the cause of the gap. A missing record on one side is not a case where nothing can be said. It is the plainest form of an addition or a deletion: the property has a value in one version and none in the other. The present code can only report a first-time value when the older version happens to hold a record with a blank value, which makes the result depend on how the empty state was stored and not on what changed for the reader.

Take an attribute named Owner, with no record in the previous version and the value "Finance Dept" in the current one. Under the present lines prevPropertyModel is null, the condition is false and result receives nothing. With the new lines the previous side reads as an empty string, compareTextContent gets "Finance Dept" and "", and it classifies that as an add. The line starts with the bracketed property name, and the value is shown as FinanceDept, because compareTextContent strips spaces before it builds the phrase.

The opposite direction works the same way. If the previous version holds "Finance Dept" and the current version has no record, nothing comes out today. Afterwards the current side reads as empty and the result is a delete phrase carrying the old value. When both sides have records, both values reach compareTextContent exactly as they do now, so "a b" against "ab" still yields null and "x" to "y" is still an update.

I considered simply dropping the condition and calling getPropertyValue on whatever came back, but that fails on the very case I want to report, since the absent record is null. I also considered separate branches for the current-only and previous-only cases, each building its own phrase. That would repeat the add, delete and update decision that compareTextContent already makes, and it would need its own treatment of blank values. Turning a missing record into an empty string before the comparison leaves that decision in one place.

The string and textarea branch and the final else branch contain the same statements, so the same fault stands twice. Mending both copies would work, but it would leave two pieces of code that must be kept in step for no benefit. I let string and textarea fall through to the final else. The remaining conditions test for relation and awsorg only, and a string or textarea type equals neither of them, so these attributes reach the text comparison and keep their position in the attribute order.

The reading of a value goes into a small private method, getPropertyValue, which takes the version model and the attribute id. It uses the same PALRepositoryPropertyCache lookup as today and returns an empty string when there is no record. If a record exists but its value is null, the null is passed on, and compareTextContent already treats null as empty. I do not need a second rule for that, and a record with a null value behaves the same as no record at all.

The quiet cases matter as much as the new ones. If neither version has a record, both sides are empty, the comparison returns null and no line appears. A missing record against a stored blank, or against a value made only of spaces and newlines, also gives null after stripping. So a property that somebody opened and saved without content does not start to show up as noise. The relation and awsorg branches keep their own lookups through DesignerShapeRelationCache and are not touched.

The report generators call getModifyVersionHistory with a repository id and read the returned array. That call keeps its shape, but some change cells will now probably hold more text than before, which is the purpose of the work. One consequence deserves to be known: when an attribute definition is introduced after older versions were written, those versions probably have no record for it, so the first version that fills it in will show an addition. I think that is the correct reading of the history.

A test should pin four pairs for one text attribute: value against no record gives an add, no record against value gives a delete, no record on both sides gives no line, and no record against a blank value gives no line. I would run the first pair once with a string type and once with a type outside string, textarea, relation and awsorg, because those go through different branches today. The comments that describe the old skipping also have to change, or they would contradict the code.

@@ -623,7 +623,10 @@
 	}
 
 	/**
-	 * Lists changed file-level properties and attachments between two versions.
+	 * Lists changed file-level properties and attachments between two versions. A text property
+	 * that has a record in only one of the versions is compared as if the other version held an
+	 * empty value, so it is listed as an add or a delete. If the only record is blank as well, no
+	 * line is produced.
 	 */
 	private List<String> compareRepositoryProperty(PALRepositoryModel currModel, PALRepositoryModel prevModel) {
 		List<String> result = new LinkedList<String>();
@@ -633,18 +636,7 @@
 		if (extendList != null && extendList.size() > 0) {
 			for (PALRepositoryAttributeModel model : extendList) {
 				if ("0".equals(model.getIsDelete())) {
-					if (model.getType().equalsIgnoreCase("string") || model.getType().equalsIgnoreCase("textarea")) {
-						// A property is compared only when both versions have a property record.
-						// If either record is missing, no line is produced for that attribute.
-						PALRepositoryPropertyModel currPropertyModel = PALRepositoryPropertyCache.getPropertyByPropertyId(currModel.getId(), model.getAttrId());
-						PALRepositoryPropertyModel prevPropertyModel = PALRepositoryPropertyCache.getPropertyByPropertyId(prevModel.getId(), model.getAttrId());
-						if (currPropertyModel != null && prevPropertyModel != null) {
-							String compareResult = compareTextContent(currPropertyModel.getPropertyValue(), prevPropertyModel.getPropertyValue());
-							if (compareResult != null) {
-								result.add(assemblePropertyName(model.getAttrName()) + compareResult);
-							}
-						}
-					} else if (model.getType().equalsIgnoreCase("relation")) {
+					if (model.getType().equalsIgnoreCase("relation")) {
 						// File-level relation records are looked up with an empty shape id. This
 						// separates them from the shape-level records read in
 						// compareShapeAttribute.
@@ -662,13 +654,13 @@
 							result.add(assemblePropertyName(model.getAttrName()) + compareResult);
 						}
 					} else {
-						PALRepositoryPropertyModel currPropertyModel = PALRepositoryPropertyCache.getPropertyByPropertyId(currModel.getId(), model.getAttrId());
-						PALRepositoryPropertyModel prevPropertyModel = PALRepositoryPropertyCache.getPropertyByPropertyId(prevModel.getId(), model.getAttrId());
-						if (currPropertyModel != null && prevPropertyModel != null) {
-							String compareResult = compareTextContent(currPropertyModel.getPropertyValue(), prevPropertyModel.getPropertyValue());
-							if (compareResult != null) {
-								result.add(assemblePropertyName(model.getAttrName()) + compareResult);
-							}
+						// All other types, string and textarea among them, are compared as text.
+						// A version without a property record takes part with an empty value.
+						String currValue = getPropertyValue(currModel, model.getAttrId());
+						String prevValue = getPropertyValue(prevModel, model.getAttrId());
+						String compareResult = compareTextContent(currValue, prevValue);
+						if (compareResult != null) {
+							result.add(assemblePropertyName(model.getAttrName()) + compareResult);
 						}
 					}
 				}
@@ -680,6 +672,19 @@
 			result.add(assemblePropertyName("附件") + compareResult);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the stored value of one file-level property. A version that has no record for the
+	 * attribute gives an empty string. A record whose value is null gives null, which
+	 * compareTextContent treats as empty too.
+	 */
+	private String getPropertyValue(PALRepositoryModel repositoryModel, String attrId) {
+		PALRepositoryPropertyModel propertyModel = PALRepositoryPropertyCache.getPropertyByPropertyId(repositoryModel.getId(), attrId);
+		if (propertyModel == null) {
+			return "";
+		}
+		return propertyModel.getPropertyValue();
 	}
 
 	private String compareRelationShapeContent(List<DesignerShapeRelationModel> currRelationModels, List<DesignerShapeRelationModel> prevRelationModels) {
@@ -756,7 +761,9 @@
 
 	/**
 	 * Newlines and spaces are removed and null is treated as empty before comparing. For example,
-	 * "a b" against "ab" returns null, "" to "x" is an add, and "x" to "y" is an update.
+	 * "a b" against "ab" returns null, "" to "x" is an add, "x" to "" is a delete, and "x" to "y"
+	 * is an update. A file-level property without a record in one version arrives here as "", so
+	 * it is classified as an add or a delete in the same way.
 	 */
 	private String compareTextContent(String currStr, String prevStr) {
 		String curr = currStr == null ? "" : currStr.replace("\n", "").replace(" ", "");
